The contacts row on the password and permissions screen only ever gets hidden. Once it is gone, it never comes back. That happens after AP mode, and also after a restart with a login type that has since changed. If AP mode is reported before the view is built, the row is not hidden at all. The row should always match the current login type (1 or 5 only) and mode, both hiding and reappearing. The contacts screen should not open through a forwarded tap when those conditions no longer hold.

Today the screen decides the contacts row's fate in two unrelated places. initData checks the login type from DataCenter and calls setVisibility(View.GONE) when it is neither 1 nor 5. It has no branch that makes the row visible, so it can only remove the row. initLoginMode separately hides the row when isAPMode is true, and it skips the call when lsiChangeContact is still null. Neither place remembers what it saw, and neither knows about the other.

This produces several wrong states. With login type 1, an AP-mode report followed by a non-AP report leaves the row hidden: the second call does nothing because isAPMode is false, and initData never restores visibility. With login type 3 at creation and 1 after a restart, onRestart runs initData again, but the row stays gone because initData cannot show it. The comment in initLoginMode admits it can run before initView has found the row. In that case the AP-mode flag is simply dropped: with login type 5 and AP mode reported early, the row ends up visible in AP mode, which is exactly what the screen is meant to prevent.

The root cause is that the hide decision is made from whatever arrives at the moment and never recomputed as a whole. I want one predicate that says whether the contacts entry is allowed. It should be false in AP mode and otherwise true only for login type 1 or 5. I also want one refresh routine that applies that answer in both directions. To make the AP part of the predicate work at any time, the screen has to remember the last reported mode, so I add a private boolean that initLoginMode stores before anything else. It defaults to false, which matches the current assumption that the screen is not in AP mode until told so.

initData then becomes a call to the refresh routine, and onRestart keeps calling initData as it does now. initLoginMode stores the flag and calls the same refresh routine before delegating to super.initLoginMode, and it still returns the super result unchanged. The refresh routine keeps the null guard on lsiChangeContact. When initLoginMode fires before initView, the flag is still stored and initData applies it once the row exists. That fixes the dropped early AP report without adding an ordering dependency.

One alternative is to patch initData with an else branch that sets View.VISIBLE. That alone would bring the row back after the AP-mode case, against the intent, because initData has no idea AP mode was ever reported. Another is to have initLoginMode also show the row when isAPMode is false. That would duplicate the login-type check in a second place and drift again the next time the rule changes. A single predicate used by both entry points, and by the click handler, keeps the rule in one spot.

The refresh routine sets visibility to VISIBLE or GONE and also calls setEnabled with the same answer. Hidden rows are not tappable anyway, but the right-image path is different. onRightImageClickListener forwards straight to parent.performClick(), and performClick calls the click listener whether or not the view is enabled or visible. I make the forwarder only call performClick when the parent is currently visible. That matches what a user could actually tap and leaves the password row's forwarding untouched, since that row is never hidden.

OnClicked also re-checks the predicate for R.id.change_person before starting ContactsActivity. Login type can change while the screen is in the background, and a click can be dispatched programmatically, so the check at open time is the one that matters. If the entry is not allowed, OnClicked refreshes the row so the screen corrects itself, and breaks without starting anything. The password branch and the switch's other behaviour stay as they are.

Worked through with values: login type 1, initLoginMode(true) then initLoginMode(false) after the view exists. Currently the row is GONE after the first call and stays GONE. With the new lines the flag goes true, the predicate is false, and the row is GONE. Then the flag goes false, the predicate is true, and the row is VISIBLE and enabled. Second case: login type 5 with initLoginMode(true) arriving before initView. Currently the guard skips the hide, initData sees type 5 and leaves the row visible in AP mode. With the new lines the flag is stored, the refresh exits on the null row, and initData later computes false and hides the row.

Callers open this activity with a plain Intent from the device settings and door lock screens and pass nothing else, so nothing they rely on changes. The class name, the public OnClicked, OnFunSDKResult and the protected overrides keep their signatures. The header comment at the top of the file describes initData as hiding only and never showing, and says right-image taps are always forwarded. Both stop being true, so that comment has to be rewritten to describe the recomputed visibility and the visible-only forwarding.

A test should pin down these sequences on a started activity with a stubbed login type. Type 1 with no mode report gives a visible row. Type 1 with AP true then false gives GONE then VISIBLE. Type 5 with AP reported before content is set gives GONE after creation. Type 3 after creation and 1 after onRestart gives VISIBLE after the restart. For the click paths, a right-image click on a hidden contacts row should start no activity. OnClicked with R.id.change_person under type 3 should start nothing and leave the row GONE. The password row should open DevPsdManageActivity in every case.

I leave createWeakResult, OnFunSDKResult and the title bar handling alone, since none of them touches the contacts row. I also keep the login type literals 1 and 5 exactly as the current check uses them. The rule itself is unchanged; only where and how often it is applied changes.

@@ -1,9 +1,10 @@
 /*
  * Menu screen with two rows, one opening device password management and one opening the contacts
  * screen. The contacts row is hidden unless the login type is 1 or 5, and it is also hidden in AP
- * mode. initData re-checks this on every restart, but it only ever hides the row and never shows
- * it again. Tapping a row's right image is forwarded to the row's own click, so both reach
- * OnClicked.
+ * mode. The row's visibility is worked out in one place from the login type and the last reported
+ * mode, on creation, on every restart and whenever the mode changes, so it can be shown again as
+ * well as hidden. Tapping a visible row's right image is forwarded to the row's own click, so both
+ * reach OnClicked, and OnClicked re-checks the contacts conditions before opening that screen.
  */
 package com.sydevia.devset.IDR;
 
@@ -24,6 +25,12 @@
 
     ListSelectItem lsiChangePassword;
     ListSelectItem lsiChangeContact;
+
+    /**
+     * The last login mode reported to this screen. The contacts row stays hidden while it is true,
+     * even if it was reported before initView has found the row.
+     */
+    private boolean mIsAPMode;
 
     @Override
     protected void initActivity() {
@@ -59,9 +66,31 @@
     }
 
     private void initData() {
-        if (DataCenter.Instance().getLoginSType(this) != 1 && DataCenter.Instance().getLoginSType(this) != 5) {
-            lsiChangeContact.setVisibility(View.GONE);
+        updateContactEntry();
+    }
+
+    /**
+     * The contacts screen is only offered for login types 1 and 5, and never in AP mode.
+     */
+    private boolean isContactEntryAllowed() {
+        if (mIsAPMode) {
+            return false;
         }
+        int loginSType = DataCenter.Instance().getLoginSType(this);
+        return loginSType == 1 || loginSType == 5;
+    }
+
+    /**
+     * Shows or hides the contacts row so that it always matches the current login type and mode.
+     * The null check covers a call made before initView has found the row.
+     */
+    private void updateContactEntry() {
+        if (lsiChangeContact == null) {
+            return;
+        }
+        boolean allowed = isContactEntryAllowed();
+        lsiChangeContact.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        lsiChangeContact.setEnabled(allowed);
     }
 
     @Override
@@ -73,7 +102,10 @@
     private ListSelectItem.OnRightImageClickListener onRightImageClickListener = new ListSelectItem.OnRightImageClickListener() {
         @Override
         public void onClick(ListSelectItem parent, View view) {
-            parent.performClick();
+            // Only forward taps for rows the user can actually see.
+            if (parent.getVisibility() == View.VISIBLE) {
+                parent.performClick();
+            }
         }
     };
 
@@ -84,6 +116,10 @@
                 startActivity(new Intent(this, DevPsdManageActivity.class));
                 break;
             case R.id.change_person:
+                if (!isContactEntryAllowed()) {
+                    updateContactEntry();
+                    break;
+                }
                 startActivity(new Intent(this, ContactsActivity.class));
                 break;
         }
@@ -95,12 +131,10 @@
     }
     @Override
     protected boolean initLoginMode(boolean isAPMode) {
-        // The null check covers a call made before initView has found the row.
-        if (isAPMode) {
-            if (lsiChangeContact != null) {
-                lsiChangeContact.setVisibility(View.GONE);
-            }
-        }
+        // Remember the mode so that initData applies it even when this runs before initView,
+        // and so that leaving AP mode can bring the contacts row back.
+        mIsAPMode = isAPMode;
+        updateContactEntry();
         return super.initLoginMode(isAPMode);
     }
 }
